Fruit taps for the two target fruits are handled by two copy-pasted branches that do exactly the same thing, and the nine picked fruits are collected with nine hand-written lines. Any fix to the tap handling has to be made twice. Simplify both without changing how a round plays.

In the click listener, the branch for `name == list2.get(0)` and the branch for `name == list2.get(1)` are identical. Each one takes an object from `game.game.pool2`, places it at the cell center scaled by `blx`/`bly`, sends the tapped image to the back, bumps `success`, and at 4 plays `game.wrList.get(2)` and calls `congrution()`. Only the first copy has the explanatory comments. A later change, such as a different offset or threshold, could easily reach only one branch, and the two target fruits would then behave differently. `getRankNumberFromArray` has the same kind of repetition on a smaller scale: nine `list2.add(list1.get(n))` lines for n from 0 to 8.

I am merging the listener into a single branch guarded by `name == list2.get(0) || name == list2.get(1)`. I considered pulling the body into a private helper that takes the event. The body is only used here, though, and one condition is the most direct fix. The nine adds become a loop over `i < 9`. That matches the existing `if (i < 9)` split in the loop that follows, which pairs each of the nine picks with both of its images.

I keep the comparison as `==` on `Integer`. The names and list values are 0 to 17, which come from `Integer.valueOf` and autoboxing and are cached, so identity already matches value equality. Switching to `equals` is a separate concern I don't need to touch. `list2` keeps the same order, so the label text and target choice stay the same.

For example, suppose `list2` starts with 4 and 11. A tap on an image named "11" currently fails the first test, enters the else-if, and adds one plist entry, bringing `success` to 1. With the merged condition, the second operand matches and the same steps run. A tap on "7" matches neither, so it only plays the sound in both versions. A test should check that each of the four target taps grows `plist` by one and increments `success`. It should also check that the fourth target tap triggers `congrution`, and that `list2` still holds nine distinct indices.

@@ -186,7 +186,7 @@
                     Integer name=Integer.valueOf(event.getTarget().getName());
                     game.fruitsoundList.get(name).play();
 
-                    if(name == list2.get(0)) {
+                    if (name == list2.get(0) || name == list2.get(1)) {
                         // The offsets 75 and 60 are half a 150x120 cell, so the object sits at the
                         // cell center, converted to window pixels by blx and bly.
                         game.game.plist.add(game.game.pool2.obtain());
@@ -196,20 +196,6 @@
 
                         // Moving the found image to the back puts it beneath the background added
                         // first in createSubject.
-                        event.getTarget().toBack();
-                        success++;
-                        if (success >= 4) {
-                            game.wrList.get(2).play();
-                            congrution();
-                        }
-
-                    }
-                    else if (name == list2.get(1)) {
-                        game.game.plist.add(game.game.pool2.obtain());
-                        game.game.plist.get(game.game.plist.size() - 1).setPosition(
-                                blx * (event.getTarget().getX() + 75),
-                                bly * (event.getTarget().getY() + 60));
-
                         event.getTarget().toBack();
                         success++;
                         if (success >= 4) {
@@ -263,15 +249,9 @@
         }
         list2.clear();
         Collections.shuffle(list1);
-        list2.add(list1.get(0));
-        list2.add(list1.get(1));
-        list2.add(list1.get(2));
-        list2.add(list1.get(3));
-        list2.add(list1.get(4));
-        list2.add(list1.get(5));
-        list2.add(list1.get(6));
-        list2.add(list1.get(7));
-        list2.add(list1.get(8));
+        for (int i = 0; i < 9; i++) {
+            list2.add(list1.get(i));
+        }
 
         fruitList3.clear();
         for (int i = 0; i < 18; i++) {
